A job snapshot holds more than its readers can get at. The paused count and the number of completed jobs kept in memory are stored and compared, yet neither can be read. A success rate of 0.0 is also ambiguous: it comes back both when every finished job failed and when nothing has finished, so a fresh start looks like total failure. Let readers obtain both counts, tell those two cases apart, and ask whether any job is still running, paused or queued. Existing values, including the 0.0 rate, must stay as they are.

The snapshot takes seven counters, and equality already compares all of them, currentlyPaused and completedJobsInMemory included. Those two have no accessor, though. Two snapshots can therefore differ only in the number of paused jobs, and a reader learns that they are unequal without being able to ask why. The only ways around that are parsing the printed text or keeping a second count elsewhere, and both are poor for a value the object already holds.

The second gap is in getSuccessRate. It divides completed by completed plus failed when that sum is positive and otherwise returns 0.0f. The guard is right, since 0/0 in float arithmetic would give NaN, but the fallback is also a legitimate rate. With three failed jobs and none completed, the division gives 0 / 3, which is 0.0f as well. The method alone cannot say which of the two happened.

This is not a remote case. JobManager starts its state flow from JobStats(), so the value any collector receives before the first update is the all-zero snapshot. A status view that prints the rate straight away shows zero percent success before a single job has finished. A view can work around it by reading both totals and repeating the sum, but then the rule for when the rate means something lives in two places.

I could change the fallback to NaN or to a nullable Float, which would make the missing rate explicit. Either would alter what existing readers get: NaN fails every ordinary comparison and tends to leak into formatted text, and a nullable type changes the signature. I prefer to leave the number alone and put a yes-or-no question, hasSuccessRate, beside it. A caller that does not care notices nothing.

The new predicate should be the very condition the rate is guarded by, not a similar one. So I move the test into hasSuccessRate and have getSuccessRate call it. The expression remains the int sum of the two totals compared with zero, which means the overflow behaviour described in the present comment carries over: a sum that wraps to a negative number still yields 0.0f, and the predicate reports false for it. Widening to long would be tidier on paper, but it would change a result, and nobody needs that for a count of launcher jobs.

For the third question, whether work is left, I first think of a total of running, paused and queued jobs. I decide against it, because nothing here says whether a paused job also stays in the queue. If it does, a sum counts it twice, and the number would look authoritative while being wrong. Whoever fills in the snapshot knows the answer, and that would have to be checked before publishing any total. A boolean avoids the issue, since a job counted twice is still simply present.

So isIdle is true only when the running, paused and queued counts are each zero. Completed jobs held in memory play no part, because they are finished and merely retained. Paused jobs do count as outstanding: they are unfinished and may well be resumed, so something like a "safe to close" hint should not ignore them. The method's comment says both things, as either could reasonably be guessed the other way.

Separate comparisons also behave better than a sum on odd input. The constructor performs no range check, so a negative count can be stored. A running count of 1 with a paused count of -1 adds up to zero, and a sum would call that idle. Comparing each count with zero reports it as not idle, which is the cautious answer when the bookkeeping is off.

Two examples show the difference. Take totals of 3 enqueued, 0 completed and 3 failed, with everything else zero: getSuccessRate gives 0.0f now and still does, while hasSuccessRate says true, so the zero really means failure. For JobStats() the rate is again 0.0f, but hasSuccessRate says false. With 8 completed and 2 failed the rate remains 0.8f and the predicate is true.

For the load side, take a snapshot with 1 enqueued, 1 paused and zeros elsewhere. At present a reader who checks the running count and the queue size sees 0 and 0 and may conclude that nothing is left. Afterwards getCurrentlyPaused returns 1 and isIdle returns false. If that job later completes and is kept in memory, paused drops to 0, getCompletedJobsInMemory returns 1, and isIdle becomes true.

The description at the top of the file has to follow, because it calls the success rate the only derived value, and that stops being true. I want it to name all three derived answers and the counters each rests on, and to say that none of them is stored. Equality, hashing and the printed form keep to the seven counters; adding derived values there would contribute nothing and would alter text that somebody may be logging. Construction is untouched too, so JobManager and UnifiedJobManager go on building snapshots as they do today. From Kotlin the new getters and isIdle read as properties, and hasSuccessRate is called as a function.

Tests should pin the pairs that are easy to confuse: the empty snapshot against the all-failed one, both with a rate of exactly 0.0f but with opposite answers from hasSuccessRate. They should check that each of running, paused and queued on its own makes isIdle false, and that a non-zero in-memory count does not. Building one snapshot with seven distinct values and reading back both new getters guards against a swapped field, which is the likeliest slip among so many ints. A last case with a paused count of -1 and a running count of 1 documents that the counts do not cancel each other out.

@@ -1,8 +1,10 @@
 /*
  * Keeps an immutable snapshot of job counters. Lifetime totals cover enqueued, completed and
- * failed jobs, and current counts cover running, paused, queued and in-memory completed jobs. The
- * only derived value is the success rate, computed from the completed and failed totals. Equality,
- * hashing and toString cover all seven counters.
+ * failed jobs, and current counts cover running, paused, queued and in-memory completed jobs. Every
+ * counter has its own getter. Three values are derived on demand and never stored: the success rate
+ * and whether there is one to report, both from the completed and failed totals, and whether the
+ * snapshot is idle, from the running, paused and queued counts. Equality, hashing and toString
+ * cover all seven counters and none of the derived values.
  */
 package com.talvinex.hegemonlauncher.jobs;
 
@@ -55,6 +57,23 @@
         return this.totalEnqueued == jobStats.totalEnqueued && this.totalCompleted == jobStats.totalCompleted && this.totalFailed == jobStats.totalFailed && this.currentlyRunning == jobStats.currentlyRunning && this.currentlyPaused == jobStats.currentlyPaused && this.queueSize == jobStats.queueSize && this.completedJobsInMemory == jobStats.completedJobsInMemory;
     }
 
+    /**
+     * Counts the completed jobs that are still held in memory. This is a current count, unlike
+     * getTotalCompleted, which covers the whole lifetime.
+     */
+    public final int getCompletedJobsInMemory() {
+        return this.completedJobsInMemory;
+    }
+
+    /**
+     * Counts the paused jobs. Whether a paused job is also part of getQueueSize is up to the code
+     * that takes the snapshot, so adding the two may count a job twice; use isIdle to find out
+     * whether any work is left.
+     */
+    public final int getCurrentlyPaused() {
+        return this.currentlyPaused;
+    }
+
     public final int getCurrentlyRunning() {
         return this.currentlyRunning;
     }
@@ -65,15 +84,15 @@
 
     /**
      * Rates only finished jobs: totalEnqueued and the running, paused and queued counts play no
-     * part. Example: 8 completed and 2 failed give 8 / 10 = 0.8f.
+     * part. Example: 8 completed and 2 failed give 8 / 10 = 0.8f. The result is 0.0f both when
+     * every finished job failed and when there is nothing to rate; hasSuccessRate tells the two
+     * apart.
      */
     public final float getSuccessRate() {
         int completed = this.totalCompleted;
         int failed = this.totalFailed;
-        // Guards the division, because with no finished jobs 0/0 would give NaN, so 0.0f is
-        // returned instead. If completed plus failed overflows int to a negative sum, this branch
-        // is skipped too and 0.0f comes back.
-        if (completed + failed > 0) {
+        // Guards the division: without a positive number of finished jobs, 0.0f is returned.
+        if (hasSuccessRate()) {
             return (float) completed / (completed + failed);
         }
         return 0.0f;
@@ -92,11 +111,33 @@
     }
 
     /**
+     * Tells whether getSuccessRate has finished jobs to rate. When this is false, its 0.0f only
+     * means that nothing has finished yet; when this is true, 0.0f means that every finished job
+     * failed.
+     */
+    public final boolean hasSuccessRate() {
+        // getSuccessRate divides by this sum, and with no finished jobs 0/0 would give NaN. If
+        // completed plus failed overflows int to a negative sum, the answer is false as well.
+        return this.totalCompleted + this.totalFailed > 0;
+    }
+
+    /**
      * Hashes the same seven fields that equals compares, in reverse order, so equal snapshots
      * always share a hash.
      */
     public final int hashCode() {
         return java.util.Objects.hash(this.completedJobsInMemory, this.queueSize, this.currentlyPaused, this.currentlyRunning, this.totalFailed, this.totalCompleted, this.totalEnqueued);
+    }
+
+    /**
+     * Tells whether no job is running, paused or queued. Paused jobs count as work that is left,
+     * while completed jobs held in memory do not. Example: a single paused job gives false, even
+     * with nothing running and an empty queue.
+     */
+    public final boolean isIdle() {
+        // Compares each count by itself instead of their sum, so that a negative count cannot
+        // cancel out a positive one.
+        return this.currentlyRunning == 0 && this.currentlyPaused == 0 && this.queueSize == 0;
     }
 
     public final String toString() {
